On an outgoing text row, the delivery state shows only as a small icon after the time. The time is always the same green, so a message that failed to send looks almost like one that was delivered. A message still waiting for the server looks finished. Rebinding is also fragile: a state outside the four known ones keeps whatever icon the reused row had before. A message the row rejects still changes the row's background before the exception.

The row should make pending and failed messages stand out on their own. Every rebind should set all of the state-dependent appearance from scratch. A rejected message should leave the row untouched.

Today the row is built once. statusView is created with the fixed colour 0xFF7DBB68 and the msg_check icon. After that, updateView does four things in order. It switches the bubble background between msg_out_selected and bubble_out, validates the message, fills the forwarded block and the text, and finally picks one of four icons for OUTPUT_UNCONFIRMED, OUTPUT_UNREAD, OUTPUT_READ and OUTPUT_ERROR. Nothing else about the row reacts to the delivery state. The time keeps its green and the message text keeps its default colour whether the message is sent, pending or failed.

That leaves two weaknesses, and both come from the same habit of changing only part of the row. The first is visual. The difference between "delivered" and "could not be sent" is a 13dp-text-sized icon swap, which is easy to miss in a long conversation. A row whose message is still waiting for the server draws its text exactly like a confirmed one. The second is about reuse. The status chain has no final else, and the comment above it says so: any other state keeps the icon the row already had. A recycled row that last showed a failed message would carry msg_warning onto a message whose state none of the four branches match. Only the initial msg_check set in createMessageLayout covers a fresh row, and that icon is itself a claim ("sent") that may not be true.

The validation has the same partial-update problem. The javadoc admits that the background has already been switched by the time the checks run. Take a row showing an unselected outgoing message, called with updateView(incomingMessage, true). Today the bubble turns into msg_out_selected and then the RuntimeException "invalid reuse" is thrown. The row is left half-rebound. The exception is the right outcome, but it should not leave traces behind.

I want updateView to read as a short sequence of steps, each of which owns a slice of the row completely. The steps are validate, set the background, bind the forwarded block, bind the text, and bind everything that depends on delivery state. Validation moves into its own method, checkReusable, and runs first. The three conditions and the exception text stay exactly as they are. Only their position changes, so every message that is rejected today is still rejected with the same RuntimeException, but the background is no longer touched first. The forwarded block moves into bindForwarded unchanged in behaviour. It still shows the R.string.ForwardedMessage label, builds the R.string.From prefix plus the name, and bolds the name. It is pulled out only so updateView stays readable once the status step grows.

The status step, bindDeliveryState, is the real new behaviour. For each state it decides three things together: the icon resource, the colour of the time, and whether the message counts as pending. OUTPUT_UNCONFIRMED gets msg_clock, a grey time (0xFF9BA3AB) and muted message text (0xFF8A8F94). OUTPUT_UNREAD and OUTPUT_READ keep msg_check and msg_check_read with the existing green, now named STATUS_COLOR_SENT. OUTPUT_ERROR keeps msg_warning and gets a red time (0xFFE0584F). Any other state gets the green time and no icon at all. The branches assign all three values, so the result never depends on what the row showed before.

I considered keeping the current if/else chain and just adding setTextColor calls to each branch. That would repeat the drawable call four times and still need a fifth branch for the fallback. Computing an icon resource and a colour first and applying them once is shorter and makes the "every state sets everything" property obvious. I use 0 as "no icon", since no Android resource id is 0, and pass null to setCompoundDrawablesWithIntrinsicBounds in that case. I keep comparing getState() with == in a chain rather than a switch. That works whether Message.State holds enum constants or plain values, and it matches how the file already compares states.

Restoring the message text colour needs care. textView never gets an explicit colour, so its colour comes from the theme through RobotoTextView's defaults. If I set the pending grey and later want "normal" back, I can't just hard-code a colour. That would silently override the theme for every non-pending message. Instead, createMessageLayout captures textView.getTextColors() right after the text view is configured and keeps it in a new defaultTextColors field. bindDeliveryState then calls setTextColor with that ColorStateList for every non-pending state. This needs an import of android.content.res.ColorStateList, which is the only new import.

In createMessageLayout, statusView's hard-coded 0xFF7DBB68 becomes STATUS_COLOR_SENT, so the constant and the initial look agree. The initial msg_check icon goes away. updateView now always sets the icon, or deliberately clears it, so a fresh row has no reason to pretend a message was sent before it has been bound. The compound drawable padding of 5dp stays, so icons keep the same spacing when they appear. I replace the comment there with one that says the icon is set per message.

The comments that the new behaviour would make false need mending. The header says updateView "last swaps the icon after the time". It will now set the icon, the time colour and the text colour from the delivery state. The javadoc on updateView says the background is switched before the checks run, which will no longer be true. The comment about other states keeping the previous icon disappears with the chain it described. The bindDeliveryState javadoc states the new rule for unknown states instead.

Some things a caller can notice. First, a rejected message no longer changes the background before the exception; the exception itself is identical. Second, the time is grey while a message waits for confirmation and red when sending failed, instead of always green. Third, pending message text is drawn muted. Fourth, a state outside the four known ones shows no icon rather than a leftover one, and a never-bound row shows no icon rather than msg_check. The one place that constructs the row, new MessageTextViewOut(context) in the adapter, needs no change. The constructor signature and updateView's signature stay as they are.

Two concrete walkthroughs. First, a row that last showed an OUTPUT_ERROR message is reused for a confirmed OUTPUT_READ one. Today it ends with msg_check_read and a green time, which is fine, because both states are covered. Under the new code it also ends with msg_check_read, a green time and the theme text colour restored from defaultTextColors. Second, the same recycled error row is bound to a message whose state matches none of the four constants. Today it keeps msg_warning next to a green time. With the new code it shows the green time and no icon.

A third case shows the pending look. Bind an OUTPUT_UNCONFIRMED message, then the same row with that message once it turns OUTPUT_UNREAD. First the row shows msg_clock, time colour 0xFF9BA3AB and text colour 0xFF8A8F94. Then it shows msg_check, 0xFF7DBB68 and the original text colours. Today both bindings would show a green time and default text, differing only by icon.

Edge cases worth thinking through. Selection and delivery state are independent: the background still only depends on selected, and the colours only on state, so a selected failed message shows the selected bubble with a red time. A forwarded pending message gets the muted text colour only on the message text. The forwarded block keeps its own 0xFF2380CE colour, since it describes the source, not the delivery.

A test should pin down the following. Every state sets the icon, the time colour and the text colour regardless of the previous binding, and an unknown state clears the icon. Rebinding from pending to sent restores the captured default text colours exactly. updateView with an incoming message, a non-text type or non-empty media still throws "invalid reuse" and leaves the background drawable unchanged.

@@ -2,13 +2,15 @@
  * Builds and rebinds the row for one outgoing text message. The constructor builds a single
  * right-aligned bubble, a vertical LinearLayout with a forwarded-from block above a text-plus-time
  * block; the row has no avatar or sender name. updateView rejects messages this row can't show and
- * sets the selected or normal background. It then fills the forwarded line, the text and the time,
- * and last swaps the icon after the time to match the message's delivery state. The forwarded
- * label and the "from" prefix come from string resources.
+ * sets the selected or normal background. It then fills the forwarded line and the text, and last
+ * sets everything that follows the message's delivery state: the time, the icon after it, the
+ * colour of the time and the colour of the message text. The forwarded label and the "from"
+ * prefix come from string resources.
  */
 package com.ixrero.vkchat.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -34,6 +36,26 @@
 public class MessageTextViewOut extends MessageView {
 
   /**
+   * Colour of the time for messages the server has accepted, read or not.
+   */
+  private static final int STATUS_COLOR_SENT = 0xFF7DBB68;
+
+  /**
+   * Colour of the time while the message still waits for the server.
+   */
+  private static final int STATUS_COLOR_PENDING = 0xFF9BA3AB;
+
+  /**
+   * Colour of the time when sending failed.
+   */
+  private static final int STATUS_COLOR_ERROR = 0xFFE0584F;
+
+  /**
+   * Colour of the message text while the message still waits for the server.
+   */
+  private static final int TEXT_COLOR_PENDING = 0xFF8A8F94;
+
+  /**
    * Only used to look up the forwarded-from user in updateView.
    */
   private TelegramClient telegramClient = TelegramInstance.getClient();
@@ -47,6 +69,11 @@
   private MessageLayout messageLayout;
 
   private RobotoTextView textView;
+
+  /**
+   * The colours textView starts with, restored for every state that is not pending.
+   */
+  private ColorStateList defaultTextColors;
 
   private RobotoTextView statusView;
 
@@ -114,6 +141,7 @@
       textView.setLayoutParams(chatTextParams);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
       textView.setPadding(0, getPx(1.0f), 0, 0);
+      defaultTextColors = textView.getTextColors();
 
       messageLayout.addView(textView);
     }
@@ -124,11 +152,9 @@
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       statusView.setLayoutParams(chatStatusParams);
       statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-      statusView.setTextColor(0xFF7DBB68);
+      statusView.setTextColor(STATUS_COLOR_SENT);
       statusView.setTypeface(Fonts.ROBOTO_ITALIC);
-      // msg_check is the icon a fresh row starts with, before updateView sets one for the
-      // message's state.
-      statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.msg_check), null);
+      // No icon yet: updateView sets the icon, or clears it, for each message's state.
       statusView.setCompoundDrawablePadding(getPx(5.0f));
 
       messageLayout.addView(statusView);
@@ -157,11 +183,13 @@
 
   /**
    * Throws RuntimeException for incoming messages, for types other than MESSAGE or FORWARDED, and
-   * for media other than EMPTY; null media counts as plain text. The background has already been
-   * switched by the time these checks run.
+   * for media other than EMPTY; null media counts as plain text. The checks run before anything is
+   * touched, so a rejected message leaves the row exactly as it was.
    */
   @Override
   public void updateView(Message message, boolean selected) {
+    checkReusable(message);
+
     // Both branches set the background because a reused row may still show the previous message's
     // selection state.
     if (selected) {
@@ -170,62 +198,107 @@
         parentLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bubble_out));
     }
 
-    if (!message.isOut()) {
-      throw new RuntimeException("invalid reuse");
-    }
-    else if (message.getType() != Message.Type.MESSAGE && message.getType() != Message.Type.FORWARDED) {
-      throw new RuntimeException("invalid reuse");
-    }
-    else if (message.getContent().getMedia() != null && message.getContent().getMedia().getType() != MessageMedia.Type.EMPTY) {
-      throw new RuntimeException("invalid reuse");
-    }
-
-    if (message.getType() == Message.Type.FORWARDED) {
-        forwardedLayout.setVisibility(VISIBLE);
-
-        User user = telegramClient.users.getUser(message.getContent().getFwdFrom());
-        String userName = user.getFirstName() + " " + user.getLastName();
-
-        // Prefix from R.string.From, then a space and the name. The bold span covers the first
-        // place the name occurs, which for an ordinary name is right after the prefix and space.
-        String text = getResources().getString(R.string.From) + " " + userName;
-
-        SpannableString hintTextSpan = new SpannableString(text);
-        hintTextSpan.setSpan(new StyleSpan(Typeface.BOLD),
-            text.indexOf(userName), text.indexOf(userName) + userName.length(), 0);
-
-        forwardedFromView.setText(hintTextSpan);
-    }
-    else {
-        forwardedLayout.setVisibility(GONE);
-    }
+    bindForwarded(message);
 
     // Emoji size is the text size in pixels plus 3dp, as in the incoming row.
     textView.setText(EmojiProcessor.getEmojiSpannable(message.getContent().getMessage(),
         context, Math.round(textView.getTextSize() + getPx(3.0f))));
 
+    bindDeliveryState(message);
+  }
+
+  /**
+   * Rejects messages this row can't show, before updateView changes anything.
+   */
+  private void checkReusable(Message message) {
+    if (!message.isOut()) {
+      throw new RuntimeException("invalid reuse");
+    }
+    else if (message.getType() != Message.Type.MESSAGE && message.getType() != Message.Type.FORWARDED) {
+      throw new RuntimeException("invalid reuse");
+    }
+    else if (message.getContent().getMedia() != null && message.getContent().getMedia().getType() != MessageMedia.Type.EMPTY) {
+      throw new RuntimeException("invalid reuse");
+    }
+  }
+
+  /**
+   * Shows the forwarded block with the sender's name for FORWARDED messages and hides it
+   * otherwise.
+   */
+  private void bindForwarded(Message message) {
+    if (message.getType() != Message.Type.FORWARDED) {
+      forwardedLayout.setVisibility(GONE);
+      return;
+    }
+
+    forwardedLayout.setVisibility(VISIBLE);
+
+    User user = telegramClient.users.getUser(message.getContent().getFwdFrom());
+    String userName = user.getFirstName() + " " + user.getLastName();
+
+    // Prefix from R.string.From, then a space and the name. The bold span covers the first
+    // place the name occurs, which for an ordinary name is right after the prefix and space.
+    String text = getResources().getString(R.string.From) + " " + userName;
+
+    SpannableString hintTextSpan = new SpannableString(text);
+    hintTextSpan.setSpan(new StyleSpan(Typeface.BOLD),
+        text.indexOf(userName), text.indexOf(userName) + userName.length(), 0);
+
+    forwardedFromView.setText(hintTextSpan);
+  }
+
+  /**
+   * Sets everything in the row that follows the delivery state: the time, the icon after it, the
+   * colour of the time and the colour of the message text. Every state sets all of them, so
+   * nothing from the message a reused row showed before survives. A state outside the four known
+   * ones shows the time in the sent colour with no icon.
+   */
+  private void bindDeliveryState(Message message) {
     // Seconds are widened to long before the multiplication to milliseconds, so large values don't
     // overflow int.
     statusView.setText(timeFormat.format(new Date((long) message.getDate() * 1000L)));
 
-    // Four states map to the clock, single check, read check and warning icons. Any other state
-    // keeps the icon the row already had, which is msg_check on a fresh row or the icon from the
-    // message it showed last.
+    int iconRes;
+    int statusColor;
+    boolean pending;
     if (message.getState() == Message.State.OUTPUT_UNCONFIRMED) {
-      statusView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          context.getResources().getDrawable(R.drawable.msg_clock), null);
+      iconRes = R.drawable.msg_clock;
+      statusColor = STATUS_COLOR_PENDING;
+      pending = true;
     }
     else if (message.getState() == Message.State.OUTPUT_UNREAD) {
-      statusView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          context.getResources().getDrawable(R.drawable.msg_check), null);
+      iconRes = R.drawable.msg_check;
+      statusColor = STATUS_COLOR_SENT;
+      pending = false;
     }
     else if (message.getState() == Message.State.OUTPUT_READ) {
-      statusView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          context.getResources().getDrawable(R.drawable.msg_check_read), null);
+      iconRes = R.drawable.msg_check_read;
+      statusColor = STATUS_COLOR_SENT;
+      pending = false;
     }
     else if (message.getState() == Message.State.OUTPUT_ERROR) {
-      statusView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          context.getResources().getDrawable(R.drawable.msg_warning), null);
+      iconRes = R.drawable.msg_warning;
+      statusColor = STATUS_COLOR_ERROR;
+      pending = false;
+    }
+    else {
+      iconRes = 0;
+      statusColor = STATUS_COLOR_SENT;
+      pending = false;
+    }
+
+    statusView.setTextColor(statusColor);
+    statusView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        iconRes != 0 ? context.getResources().getDrawable(iconRes) : null, null);
+
+    // A message still waiting for the server is drawn in a muted colour; every other state gets
+    // back the colours the text view started with.
+    if (pending) {
+      textView.setTextColor(TEXT_COLOR_PENDING);
+    }
+    else {
+      textView.setTextColor(defaultTextColors);
     }
   }
 }
